When a Web Crawler configuration migration fails partway, `migrate()` throws and leaves the files it already rewrote in the new format. Only the command line cleans up, and it copies back every backup it finds, including ones from an earlier run, so newer settings can be lost.

A failed `migrate()` should itself put back the files that run had backed up, and no others, then throw the same exception. With several directories, a failure in one should undo them all. It should report on standard error each file put back or not. The command line should no longer start a restore after any failed operation.

Migration is a sequence of independent steps. Each one copies a configuration file to a `.bkup` neighbour, converts it and writes it out under its own name, and any failure becomes a `BaseException`. Nothing in `migrate()` looks back at the steps that already finished. If `rds.ini` goes through and `proxy.xml` then fails, the caller gets an exception and a directory where one file is in the new format and another is not.

The only cleanup sits in `main()`. Its catch block calls `restore()`, which copies back every backup present, and the comment there admits that this may include backups left by an earlier run. That is the real trouble: the presence of a `.bkup` file says that some run once made it, not that this run did. The knowledge of what this run touched exists only while the migration is going on, and today it is thrown away.

Take a directory `/cfg` that was migrated last month and never cleaned, so `/cfg/fba.xml.bkup` is still there. Someone has since added a form to `/cfg/fba.xml`. A new run fails while converting `/cfg/rds.ini`, which comes before `fba.xml`. Under the present code the catch block restores both files, and last month's `fba.xml` replaces the current one, though this run never reached it. Under the new code the run has recorded only `/cfg/rds.ini`, so that one file is put back and `fba.xml` keeps its new form.

There is a second, quieter case. If the copy to `rds.ini.bkup` itself breaks off, for instance on a full disk, the configuration file is still intact but a truncated backup may be lying beside it. The present catch block would then copy that fragment over a good file. So the moment of recording matters: a file should count as backed up only once `copyFile` has returned. A file missing from the record has not been rewritten by this run, because in each step the backup call comes before the file is written out.

I want the record to hold two paths, the configuration file and its backup, exactly as `backupOriginalConfigFile` used them. I could store only the backup name and strip the extension again on the way back, but the path that was copied from is already in hand, and copying back to that same path leaves nothing to derive. A small private class with two final fields says this more clearly than a pair of strings in an array.

As for where the record lives, a field on the class would spare me from touching the five backup calls. I prefer to pass a `Vector` down. A field would outlive the call, so a second `migrate()` on the same object would have to clear it, and forgetting that would bring back the very fault I am fixing. The parameter makes the lifetime plain, and a raw `Vector` walked with an `Iterator` fits the age of this code.

The undoing belongs in one place that both the single-directory and the array form go through. I call it `migrateAll`: it creates the record, migrates each directory in order, and in a `finally` block rolls back unless everything completed. I use a flag with `finally` rather than catching `BaseException`, because an unchecked exception, say from a null directory name in the array, should also trigger the rollback. Nothing is caught there, so the caller receives the very exception that was raised.

The array form changes in a way callers can notice. Today its loop stops at the first directory that fails, and those processed earlier stay migrated. With `/cfg/a` and `/cfg/b`, and a failure in `b`, the present code leaves `a` converted and throws. The new code puts back the files recorded for `a` along with any recorded for `b`, then throws. I think that is what a caller handing over a set expects, since otherwise it cannot tell from the exception which directories were done. The check of `isDirectory` before the loop stays, so an empty array with `false` is still rejected.

The rollback must not hide the cause of the failure. If copying one file back goes wrong, I print a message naming the file and its backup and carry on with the next one. Throwing from inside the `finally` block would replace the original exception with a less useful one, and stopping at the first problem would leave later files converted for no reason. Files that are put back are reported on standard error too, so an operator can see what state the directory is in.

I leave the backups where they are after a rollback. When a copy back has failed, the backup is the only place the earlier content survives, so deleting it would be wrong there, and treating the two outcomes differently gains little. It also suits the password migration tool, which calls `migrate`, `clean` and `restore` on the same directory as separate steps. It probably calls `restore` when `migrate` throws; for the files this run backed up, that merely copies the same content a second time. Its restore would still pick up old backups, and whether it should keep calling it is a separate question for that tool.

In `main()` the nested restore then has no job left. For a failed migration the work has already been done, and more precisely. For a failed `restore` it only repeats the same operation, and for a failed `clean` it would overwrite configuration files although the user asked for nothing but removal of backups. So the catch block prints the stack trace and the existing message and exits with 1, as before. The line "An error occured while restore." no longer appears from there; the per-file messages take over its role for migration.

One limit remains. If the same directory is named twice in the array, the second pass overwrites the `.bkup` files with content that is already converted, and a later failure can only put that back. That follows from the single backup name per file, which `restore` and `clean` depend on too, so I leave the naming alone. Two comments need attention as well: the one at `CONFIGFILES` speaks of restoring as if that array governed all of it, and the one in the `rds.ini` step says that `main()` answers a failure by restoring.

A test should build a directory with a convertible `rds.ini` and a malformed `proxy.xml`, plus an `fba.xml.bkup` with different content and no `fba.xml`. After `migrate()` throws, `rds.ini` should equal its starting content byte for byte, and no `fba.xml` should have appeared. A second case should pass two directories with the bad file in the second, and check that the first is back as it was. A third, with all files good, should confirm that the converted files stay converted and the backups exist.

@@ -51,8 +51,9 @@
 
 
 	/**
-	 * Restore and clean build their backup list from this array only, so a file migrated by
-	 * migrate() but left out here is never restored or cleaned.
+	 * restore() and clean() build their backup list from this array only, so a file migrated by
+	 * migrate() but left out here is never restored or cleaned by them. The rollback of a failed
+	 * migrate() does not use this array; it works from the backups taken in that run.
 	 */
 	private static final String CONFIGFILES[] = { FBAXML, CRAWLPROPERTIES, "httpauth.ini",  PROXYXML, RDSINI };
 
@@ -75,9 +76,46 @@
 	 * @param dirNameOfConfigFiles A string that represents the directory which includes all of DSCrawler configuration files.
 	 * @param keyStoreName A string represents the name of keyStore which stores keys to encrypt/decrypt.
 	 * @param keyPass A password string to decrypt the key.
-	 * @throws BaseException
+	 * @throws BaseException If a file cannot be migrated. The files backed up by this call are put back before it is thrown.
 	 */
 	public void migrate(String dirNameOfConfigFiles, boolean isDirectory, String keyStoreName, String keyPass) throws BaseException
+	{
+		migrateAll( new String[] { dirNameOfConfigFiles }, isDirectory, keyStoreName, keyPass );
+	}
+
+
+	/**
+	 * Migrates the given directories as one unit. If any of them fails, the files backed up so far
+	 * in this run are put back, in all of the directories, and the failure is passed on.
+	 */
+	private void migrateAll(String[] dirNamesOfConfigFiles, boolean isDirectory, String keyStoreName, String keyPass) throws BaseException
+	{
+		Vector backedUpFiles = new Vector();
+		boolean completed = false;
+		try
+		{
+			for (int i = 0; i < dirNamesOfConfigFiles.length; i++)
+			{
+				migrateDirectory( dirNamesOfConfigFiles[i], isDirectory, keyStoreName, keyPass, backedUpFiles );
+			}
+			completed = true;
+		}
+		finally
+		{
+			// Nothing is caught here, so the caller gets the exception that stopped the migration.
+			if (!completed)
+			{
+				rollback(backedUpFiles);
+			}
+		}
+	}
+
+
+	/**
+	 * Migrates the configuration files of one directory.
+	 * @param backedUpFiles Receives a BackedUpFile for each file whose backup has been taken.
+	 */
+	private void migrateDirectory(String dirNameOfConfigFiles, boolean isDirectory, String keyStoreName, String keyPass, Vector backedUpFiles) throws BaseException
 	{
 		//<=== Check the parameter 'isDirectory;
 		checkParameterIsDirectory(isDirectory);
@@ -104,7 +142,7 @@
 			{
 				// The backup goes into the file's own parent directory, so /cfg/rds.ini is copied
 				// to /cfg/rds.ini.bkup before the file is rewritten.
-				backupOriginalConfigFile(rdsFile.getCanonicalPath(), rdsFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION);
+				backupOriginalConfigFile(rdsFile.getCanonicalPath(), rdsFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION, backedUpFiles);
 
 				PropertyConfigUpdater rdsUpdater = new PropertyConfigUpdater(rdsFile.getCanonicalPath());
 				
@@ -120,8 +158,8 @@
 			}
 			catch (Throwable t)
 			{
-				// Catching Throwable turns any failure into a BaseException, which main() answers
-				// by restoring from the backups taken so far.
+				// Catching Throwable turns any failure into a BaseException; on its way out,
+				// migrateAll() puts back the files backed up so far in this run.
 				Exception ex = new Exception ("An error occured while migrating rds.ini file.", t);
 				System.err.println(ex.getMessage());
 				throw new BaseException( 0, 251658536, ex);
@@ -135,7 +173,7 @@
 		{
 			try
 			{
-				backupOriginalConfigFile(crawlPropertiesFile.getCanonicalPath(), crawlPropertiesFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION);
+				backupOriginalConfigFile(crawlPropertiesFile.getCanonicalPath(), crawlPropertiesFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION, backedUpFiles);
 
 				PropertyConfigUpdater crawlPropertiesUpdater = new PropertyConfigUpdater(crawlPropertiesFile.getCanonicalPath());
 
@@ -166,7 +204,7 @@
 		{
 			try
 			{
-				backupOriginalConfigFile(httpAuthFile.getCanonicalPath(), dirCfgFiles.getCanonicalPath(), BACKUPFILEEXTENSION);
+				backupOriginalConfigFile(httpAuthFile.getCanonicalPath(), dirCfgFiles.getCanonicalPath(), BACKUPFILEEXTENSION, backedUpFiles);
 				HttpAuthUpdater httpAuthUpdater = new HttpAuthUpdater(httpAuthFile.getCanonicalPath());
 				
 				httpAuthUpdater.update(new HttpAuthPasswordMigrateFunction());
@@ -197,7 +235,7 @@
 				XMLConfigUpdater fbaxmlUpdater = new XMLConfigUpdater(fbaXML);
 
 				//create backup
-				backupOriginalConfigFile(fbaXML, fbaXMLfile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION);
+				backupOriginalConfigFile(fbaXML, fbaXMLfile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION, backedUpFiles);
 
 				// The key store name and password are passed on exactly as received from the
 				// caller.
@@ -230,7 +268,7 @@
 				XMLConfigUpdater proxyxmlUpdater = new XMLConfigUpdater(proxyXML);
 
 				//create backup
-				backupOriginalConfigFile(proxyXML, proxyxmlFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION);
+				backupOriginalConfigFile(proxyXML, proxyxmlFile.getParentFile().getCanonicalPath(), BACKUPFILEEXTENSION, backedUpFiles);
 
 				proxyxmlUpdater.update( ENCRYPTEDELEMENTS_PROXY, new XMLConfigPasswordMigrateFunction( keyStoreName, keyPass ) );				
 				
@@ -247,7 +285,8 @@
 
 
 	/**
-	 * A public method to migrate DSCrawler configuration files in specified directories to new format.
+	 * A public method to migrate DSCrawler configuration files in specified directories to new format.<br>
+	 * If one directory fails, the files backed up by this call are put back in all of the directories.
 	 * @param dirNamesOfConfigFiles A string that represents the directories which includes all of DSCrawler configuration files.
 	 * @throws BaseException
 	 */
@@ -257,11 +296,9 @@
 		checkParameterIsDirectory(isDirectory);
 
 		
-		// The loop stops at the first directory that fails; directories processed earlier stay
-		// migrated.
-		for (int i = 0; i < dirNamesOfConfigFiles.length; i++) {
-			migrate( dirNamesOfConfigFiles[ i ], isDirectory );
-		}
+		// The first directory that fails ends the run, and directories processed earlier are put
+		// back too. As in the form for one directory, no key store name or key password is given.
+		migrateAll( dirNamesOfConfigFiles, isDirectory, null, null );
 		
 	}	
 	
@@ -432,7 +469,52 @@
 	}	
 	
 	
-	private void backupOriginalConfigFile(String configFileFullPath, String dirToBackupFile, String extension) throws Exception
+	/**
+	 * A configuration file together with the backup that the current run has taken of it.
+	 */
+	private static class BackedUpFile
+	{
+		private final String configFileName;
+		private final String backupFileName;
+
+		BackedUpFile(String configFileName, String backupFileName)
+		{
+			this.configFileName = configFileName;
+			this.backupFileName = backupFileName;
+		}
+	}
+
+
+	/**
+	 * Puts back the configuration files backed up by a run that has failed. Backups left by earlier
+	 * runs are not touched. The backup files themselves are kept.<br>
+	 * It throws nothing, so that the failure of the migration itself reaches the caller.
+	 * @param backedUpFiles The BackedUpFile objects collected during the run.
+	 */
+	private void rollback(Vector backedUpFiles)
+	{
+		for (Iterator iter = backedUpFiles.iterator(); iter.hasNext(); )
+		{
+			BackedUpFile file = (BackedUpFile)iter.next();
+			try
+			{
+				ConfigFileUtil.copyFile(file.backupFileName, file.configFileName);
+				System.err.println("The configuration file " + file.configFileName + " has been put back as it was before the migration.");
+			}
+			catch (Throwable t)
+			{
+				//<=== Go on with the other files, one failure must not leave them migrated
+				System.err.println("The configuration file " + file.configFileName + " could not be put back from " + file.backupFileName + " : " + t);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies a configuration file to its backup and records it for a possible rollback.
+	 * @param backedUpFiles Receives a BackedUpFile once the backup is complete.
+	 */
+	private void backupOriginalConfigFile(String configFileFullPath, String dirToBackupFile, String extension, Vector backedUpFiles) throws Exception
 	{
 		//<=== Generate target folder for backup
 		File backupDir = new File(dirToBackupFile);
@@ -469,6 +551,9 @@
 			}
 		
 			ConfigFileUtil.copyFile(configFileFullPath, backupFileName);		
+
+			// Recorded only after the copy has finished, so a rollback never uses a partial backup.
+			backedUpFiles.add(new BackedUpFile(configFileFullPath, backupFileName));
 		}
 		catch (IOException e)
 		{
@@ -593,17 +678,9 @@
 			e.printStackTrace();
 			System.out.println("An error occured while migration.");
 
-			try {
-				// Restore runs after a failure in any operation, including restore and clean
-				// themselves. It copies back every backup present, which may include backups left
-				// by an earlier run.
-				mCfg.restore(directory.getAbsolutePath(), isDir);
-			}
-			catch (BaseException eRestore)
-			{
-				System.out.println("An error occured while restore.");
-				System.exit(1);
-			}
+			// No restore is started here. A failed migrate() has already put back the files it
+			// had backed up, and a failed restore or clean must not copy any further backups
+			// over the configuration files.
 			System.exit(1);
 		}
 
